The category menu decides which tiles to show by searching the "category" extra for digits anywhere in the string. A multi-digit code such as "15" therefore switches on the Teenpatti and Sp tiles. The menu should treat the extra as a comma-separated list and react only to whole codes.

Today `category` is the raw string from the intent. Every visibility check is `category.contains("n")`, which is a substring test. For a value like "1,3,6" this works, because each code is a single digit and the commas do nothing. But nothing ties the checks to code boundaries. Any token containing one of the digits 1 to 7 lights up tiles, and so do the combined tiles that key off the same digits. With "15", the current code shows Teenpatti and Sp plus both combined tiles, although neither code 1 nor code 5 was sent. With "12,7", it shows Teenpatti, Double, Tp and both combined tiles.

The cleanest fix keeps all the existing `if (category.contains(...))` lines as they are. I only change what `category` is. If it becomes a `Set<String>` of the comma-separated tokens, `contains` turns into an exact membership test, and every check below gets whole-code semantics at once. I considered rewriting each condition with a regex or a helper that pads the string with commas. That would touch nine conditions for the same effect and be easier to get wrong. I trim each token so that a list written as "1, 3, 6" still matches, as it does today.

Edge cases: "1,3,6" still shows Teenpatti, Dhai and Dp plus both combined tiles, so well-formed input behaves as before. An empty string yields a set holding only "", so no tile is enabled, which matches the old result. A missing extra still fails on the split, much as the old `contains` calls failed, so that behaviour does not change. The forwarding methods pass the original string on as before, so the amount-entry screens receive exactly what they receive now. The comment describing the substring behaviour is now false and needs rewriting. I also need imports for `HashSet` and `Set`.

A test should pin down three cases. "1,3,6" shows the same tiles as before. "15" shows no single tiles and neither combined tile. " 2 , 7" shows Double and Tp together with both combined tiles.

@@ -18,6 +18,9 @@
 
 import com.games.smartbukiuser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCategoryActivity extends BaseActivity {
 
     Context context;
@@ -52,9 +55,13 @@
         rlCategoryTp = findViewById(R.id.rlCategoryTp);
         rlCategorySpDpTp = findViewById(R.id.rlCategorySpDpTp);
 
-        // Each check is a plain substring test on this string. For example, "1,3,6" shows
-        // Teenpatti, Dhai and Dp, plus both combined tiles, because the separators are ignored.
-        String category = getIntent().getStringExtra("category");
+        // The "category" extra is a comma-separated list of codes, and each check below matches a
+        // whole code. For example, "1,3,6" shows Teenpatti, Dhai and Dp, plus both combined tiles,
+        // while a code such as "15" does not switch on the tiles for 1 and 5.
+        Set<String> category = new HashSet<>();
+        for (String code : getIntent().getStringExtra("category").split(",")) {
+            category.add(code.trim());
+        }
 
         if (category.contains("1")) {
             rlCategoryTeenpatti.setVisibility(View.VISIBLE);
